When a filter other than ALL is active, the inbox list still lays itself out as if it were unfiltered. If no threads match, hidden suggestions suppress the loading, error and empty placeholders, leaving only a footer. With showEmptyHint on, the upsell row and find-people cards appear although the person is only narrowing their threads, and the empty placeholder never does. A filtered inbox should show its matching threads or the right placeholder, without upsell or find-people content, and hidden suggestions should not count as content for the banner or footer. The ALL view must stay exactly as it is.

The list already has a notion of being filtered. The suggestionsEnabled field is cleared by setFilter for any filter but ALL, and the suggestion section is only added when that field is true. The trouble is that this is the single place in the rebuild that consults it. The banner, the upsell row, the placeholder, the find-people cards and the footer all decide on their own, and none of them knows that a filter is on.

The worst case is the placeholder. Its outer condition is that both suggestions and items are empty. Suggestions can be present in memory while the filter keeps them off the screen, and then the condition fails even though nothing is listed. Loading, error and empty are all nested inside that one check, so a filtered inbox loses every one of those signals at once, not merely the empty text.

Take concrete values: a filter other than ALL, so suggestionsEnabled is false, no matching threads, three suggestions held, nothing loading, no error, showEmptyHint false and searchQuery null. Today the placeholder is skipped because suggestions is not empty, the thread loop adds nothing, the suggestion section is skipped because of the flag, and the footer condition passes because suggestions is not empty. Below the header, search and banner rows, the list holds a spacer and nothing else.

With the new rules the same input asks whether any content is actually visible. There are no threads and the suggestions are hidden, so the answer is no, and the empty placeholder is bound to loadingRow. The footer asks the same question and is left out. That is precisely the arrangement an inbox with no threads and no suggestions already gets, so I am not inventing a new layout, just reaching the existing one.

The second gap shows up when showEmptyHint is true. With no threads in a settled state, the upsell row is added and the empty placeholder is deliberately withheld, because the upsell stands in for it. That makes sense for someone whose inbox is really empty. Under a filter, no match says nothing about how many conversations the person has, so the upsell is misplaced and the empty state, whose wording probably follows the filter, is what should be there.

The find-people cards have the same flaw with a looser trigger. They need fewer than five threads, a settled state, showEmptyHint and at least two eligible cards. A filter that matches two threads out of a long inbox meets the thread limit easily. With two eligible cards, today's list is two threads, the find-people title, the cards and a footer. Under the new rules it is the two threads and the footer.

I want the answer to what counts as visible to live in one spot, since the defect comes from each section working it out separately. So there is one check for visible suggestions, which needs both the flag and a non-empty list, and one for visible content, which is any thread or any visible suggestion. The placeholder, the footer and the banner flag use the second, and the suggestion section uses the first.

The upsell row and the find-people cards already repeat the same trio of tests: not loading, no error, showEmptyHint set. Adding the filter to both copies would invite the next divergence, so I fold the trio and suggestionsEnabled into a single check for onboarding content. The upsell still adds its own requirement of no threads, and the cards still add their limit of five and their count of eligible cards.

Once the upsell can no longer appear under a filter, the empty branch of the placeholder has to change with it. Keeping its condition as plain !showEmptyHint would produce a blank list again for a filtered inbox with the hint on. The branch therefore also applies when suggestionsEnabled is false. Exactly one of the two then covers a settled list with nothing in it, except that an unfiltered inbox with suggestions but no threads keeps its upsell without a placeholder, as now.

An obvious alternative is to drop the stored suggestions whenever a filter is chosen, which would make the existing emptiness tests come out right. I reject it because returning to ALL would then need the suggestions delivered again, and because it does nothing about the upsell or the cards. Another is to have hasContent leave out hidden suggestions. That method is open to code outside this class, which may use it to ask whether anything has been loaded at all, so I leave its meaning alone and use a private check for layout.

The banner is the one row where I hesitate. It is bound with a boolean that is currently hasContent, described as whether any threads or suggestions exist. An empty inbox without suggestions passes false there today and shows a placeholder underneath. A filtered inbox with nothing listed now also shows a placeholder underneath, so false is the consistent value. How ActionHeaderAdapter draws that flag still deserves a quick check on screen.

The footer also deserves a thought, because the spacer is bound to the listener and probably plays a part in loading further pages. With hidden suggestions and no matching threads it disappears. That is not a new limitation in kind: with no suggestions held, the same filtered list already has no footer. If a filter can return an empty first page while more remain, that question exists today and belongs with the paging code.

For the ALL view I can argue equivalence directly. With suggestionsEnabled true, visible suggestions reduces to a non-empty suggestions list, visible content reduces to threads or suggestions, the onboarding check reduces to the old trio, and the empty branch reduces to !showEmptyHint. Row order is untouched and the eligible cards are still counted only after the cheaper tests pass. DirectInboxController constructs the adapter with new, and nothing about the constructor or the public members changes, so that code carries on as it is. The class comment and the one on suggestionsEnabled do need widening, since the flag now governs more than suggestions.

Tests should pin the rows for a filtered list with no threads and held suggestions in each of the three states: loading, error and empty, each giving its own placeholder and no footer. They should repeat the empty case with showEmptyHint true and expect the placeholder without upsell or cards. One case should hold two filtered threads with two eligible cards and expect no find-people rows. Finally, the same inputs under ALL should give the rows they give now, including the banner flag staying true when only suggestions exist.

@@ -3,7 +3,9 @@
  * request-count state. Setters store the new state and call rebuildRows, which clears the list and
  * re-adds rows in a fixed order: optional loading header, header or status row, search row,
  * request banner, upsell row or a loading/error/empty placeholder, one row per thread, find-people
- * cards, suggestions, then a footer. Every row adapter used there is registered once in the
+ * cards, suggestions, then a footer. While a filter other than ALL is set, the upsell row,
+ * find-people cards and suggestions are left out, and a list without threads always gets a
+ * loading/error/empty placeholder. Every row adapter used there is registered once in the
  * constructor, and the shared inboxState supplies loading, error, animation and per-thread row
  * state. When the dedupe flag is on, the request-count, search, status and header setters skip the
  * rebuild for an unchanged value.
@@ -47,8 +49,8 @@
     public final ThreadRowAdapter inboxItemRow;
     public final EmptyStateConfig emptyState = new EmptyStateConfig();
     /**
-     * Cleared by setFilter for any filter but ALL, which hides the suggestion section on the next
-     * rebuild.
+     * Cleared by setFilter for any filter but ALL, which hides the suggestion section, the upsell
+     * row and the find-people cards on the next rebuild.
      */
     public boolean suggestionsEnabled = true;
     public final FeedHost listener;
@@ -236,24 +238,17 @@
             addRow(null, searchRow);
         }
         if (shouldShowBanner(this)) {
-            // The banner is bound with the counts and whether any threads or suggestions exist.
-            bindRow(this.requestCounts, Boolean.valueOf(hasContent()), this.banner);
-        }
-        // The upsell row needs no threads, no loading, no error and showEmptyHint set.
-        if (this.items.isEmpty() && !DirectInboxController.isLoading(this.inboxState.loadingState) && !this.inboxState.hasError() && this.showEmptyHint) {
+            // The banner is bound with the counts and whether any threads or suggestions are
+            // listed below it.
+            bindRow(this.requestCounts, Boolean.valueOf(hasVisibleContent()), this.banner);
+        }
+        // The upsell row is for an inbox that is really empty, not for a filter without matches.
+        if (this.items.isEmpty() && canShowOnboarding()) {
             addRow(null, this.upsellRow);
         }
-        // A placeholder appears only with neither suggestions nor threads, chosen in priority
-        // loading, then error, then empty; with showEmptyHint on the empty case adds nothing here,
-        // because the upsell row above stands in for it.
-        if (this.suggestions.isEmpty() && this.items.isEmpty()) {
-            if (DirectInboxController.isLoading(this.inboxState.loadingState)) {
-                bindRow(this.loadingState, EmptyStateType.LOADING, this.loadingRow);
-            } else if (this.inboxState.hasError()) {
-                bindRow(this.errorState, EmptyStateType.ERROR, this.loadingRow);
-            } else if (!this.showEmptyHint) {
-                bindRow(this.emptyState, EmptyStateType.EMPTY, this.loadingRow);
-            }
+        // Suggestions hidden by a filter do not hold the placeholder back.
+        if (!hasVisibleContent()) {
+            addPlaceholderRow();
         }
         // Each thread row gets its list index, filtered recipients, display flags, an animator
         // only while inboxState animates that thread, and the row state stored under the thread's
@@ -267,35 +262,25 @@
             ThreadRowState rowState = this.inboxState.loadingState.rowStates.get(threadId);
             bindRow(item, new ThreadRowModel(i, users, this.allowReplies, this.isCompact, this.showFooter, hasAnimation, animator, rowState), this.inboxItemRow);
         }
-        // With few threads, offer the find-people cards when at least two of them apply.
-        if (this.items.size() < 5) {
-            boolean showFindPeople = false;
-            // Cards are counted only in the same settled state the upsell row needs; for example 4
-            // threads with 2 eligible cards shows them, while 5 or more threads never does.
-            if (!DirectInboxController.isLoading(this.inboxState.loadingState) && !this.inboxState.hasError() && this.showEmptyHint) {
-                int eligibleCount = 0;
-                for (ActivationCard card : ActivationCards.cardsFor(this.suggestionSource)) {
-                    eligibleCount += card.isEligible(this.context, this.userSession) ? 1 : 0;
-                }
-                showFindPeople = eligibleCount >= 2;
-            }
-            if (showFindPeople) {
-                addRow(this.findPeopleHeader, this.titleRow);
-                addRow(this.findPeopleRow, this.findPeopleCards);
-            }
+        // With few threads, offer the find-people cards when at least two of them apply. Cards are
+        // counted only in the same state the upsell row needs; for example 4 unfiltered threads
+        // with 2 eligible cards shows them, while 5 or more threads never does.
+        if (this.items.size() < 5 && canShowOnboarding() && hasEnoughFindPeopleCards()) {
+            addRow(this.findPeopleHeader, this.titleRow);
+            addRow(this.findPeopleRow, this.findPeopleCards);
         }
         // Suggestions follow their title row and are bound with their index; a non-ALL filter
         // hides them through suggestionsEnabled.
-        if (!this.suggestions.isEmpty() && this.suggestionsEnabled) {
+        if (hasVisibleSuggestions()) {
             addRow(this.suggestionHeader, this.titleRow);
             for (int i = 0; i < this.suggestions.size(); i++) {
                 bindRow(this.suggestions.get(i), Integer.valueOf(i), this.suggestionRow);
             }
         }
         // The footer is a spacer bound to the listener while no search is active, or the limit
-        // disclaimer bound to the query during a search; with no threads and no suggestions
-        // neither is added.
-        if (!this.suggestions.isEmpty() || !this.items.isEmpty()) {
+        // disclaimer bound to the query during a search; with no threads and no visible
+        // suggestions neither is added.
+        if (hasVisibleContent()) {
             String searchQuery = this.searchQuery;
             if (searchQuery == null) {
                 addRow(this.listener, this.spacerRow);
@@ -304,6 +289,51 @@
             }
         }
         finishRebuild();
+    }
+
+    /**
+     * True when the suggestion section is listed: there are suggestions and no filter hides them.
+     */
+    private boolean hasVisibleSuggestions() {
+        return this.suggestionsEnabled && !this.suggestions.isEmpty();
+    }
+
+    /**
+     * Like hasContent, but leaves out suggestions that the current filter hides.
+     */
+    private boolean hasVisibleContent() {
+        return !this.items.isEmpty() || hasVisibleSuggestions();
+    }
+
+    /**
+     * Shared condition of the upsell row and the find-people cards: showEmptyHint set, no filter
+     * but ALL, no loading and no error.
+     */
+    private boolean canShowOnboarding() {
+        return this.showEmptyHint && this.suggestionsEnabled && !DirectInboxController.isLoading(this.inboxState.loadingState) && !this.inboxState.hasError();
+    }
+
+    private boolean hasEnoughFindPeopleCards() {
+        int eligibleCount = 0;
+        for (ActivationCard card : ActivationCards.cardsFor(this.suggestionSource)) {
+            eligibleCount += card.isEligible(this.context, this.userSession) ? 1 : 0;
+        }
+        return eligibleCount >= 2;
+    }
+
+    /**
+     * Adds the placeholder for a list without visible content, in priority loading, then error,
+     * then empty. The empty case adds nothing when the upsell row stands in for it, which is only
+     * with showEmptyHint on and no filter set.
+     */
+    private void addPlaceholderRow() {
+        if (DirectInboxController.isLoading(this.inboxState.loadingState)) {
+            bindRow(this.loadingState, EmptyStateType.LOADING, this.loadingRow);
+        } else if (this.inboxState.hasError()) {
+            bindRow(this.errorState, EmptyStateType.ERROR, this.loadingRow);
+        } else if (!this.showEmptyHint || !this.suggestionsEnabled) {
+            bindRow(this.emptyState, EmptyStateType.EMPTY, this.loadingRow);
+        }
     }
 
     @Override
